When the user moves from one card to another on the payment screen, parts of the previous card's state stay behind. The notice under the card is never hidden again, the second line of the blocked-card box keeps its terminal-block text, and an empty card list leaves the slide control, the logo and the box as they were. The screen should always describe the current selection only, including its threshold box. The not-available notice should carry its own message. With no cards, the slide control should be visible but disabled, so nobody pays against misleading information.

The payment screen receives cards through setCreditCardFromList, which can run more than once while the screen is open, for instance after the user changes card. The present code mostly switches things on: it makes a view visible or writes a text when a condition holds, and does nothing when the condition fails. That is correct for the first card, but a second call starts from whatever the first one left on the views.

The clearest case is tvExternalPaymentNotAvailable. Both branches that use it set its visibility to View.VISIBLE, and neither has a counterpart that hides it. Suppose isEnableExternalPayment is false and the selected card passes isBravetro. The notice appears in red and stpPay is disabled. If the user then picks a card that does not pass isBravetro, enableView(stpPay, true) runs and the disabling branch is skipped, but the red notice is still there. The user sees a working slide control next to a message that says payment is not possible.

The same notice has a second weakness. The change-default-card branch writes both a text and a colour, while the not-available branch writes only the colour and relies on the text already in the view. If the first text has ever been written, the second branch would show it in red. Within a single transaction the two branches exclude each other, because one needs isEnableExternalPayment to be true and the other needs it to be false, so this is latent rather than common. Still, each notice should own its message.

The blocked-card box has a similar gap. tvBlockedCard always gets a new title with the alias, but tvBlockedCard2 is written only when isBlockedTerminal holds. Take a terminally blocked card with the alias "Rossa", followed by a card with the alias "Blu" that is blocked but not terminally. Today the title changes to "Blu", while the second line still shows the bravetro_info_card_elimina_da_wallet text meant for "Rossa". That is wrong advice for a card whose block is not terminal.

The empty list is the third case. That branch clears logic.selectedCreditCard and sets the add-card label, and stops there. If the last card was usable, the slide control stays enabled with nothing selected. If the last card was blocked, the box stays open and the control stays GONE. The logo loaded by Picasso also stays next to a label that asks for a new card.

I want setCreditCardFromList to set every card-dependent view on every call, from the current selection, without relying on earlier values. A smaller fix would be to add a few resets at the top of the function. That would cure the notice, but it would leave each rule split between a reset and a later override, and the next condition added could easily miss its reset. Deciding the state first and applying it once is easier to check.

For the notice I introduce a small private enum, PaymentNotice, whose two values carry a string resource and a colour resource. paymentNoticeFor returns one of them or null, and showPaymentNotice either hides the view or writes text, colour and visibility together. The conditions are the present ones: without external payment, only a card that passes isBravetro gets NOT_AVAILABLE. With external payment, the selection and the default card must both be international, and the list must contain a customer card. A missing default card still gives no notice, because the safe call on defaultCard yields null, which does not equal the international code.

The text for NOT_AVAILABLE is bravetro_payment_not_available_pdv, the string that the analytics event on that path already sends as its error message. The layout probably holds the same wording, so most users should see no difference, but that should be checked against the layout. The event itself keeps its content and is still sent on each call that finds such a card. It now depends on the computed notice, which is equivalent to the old condition inside the isBravetro block.

The slide control also gets a single decision. A blocked card hides it. Any other card shows it, and it is enabled unless the notice is NOT_AVAILABLE. There is one small difference: a blocked card on a transaction with external payment used to leave the hidden control enabled, and now it is disabled too. The user cannot reach a hidden control, and the listener that closes the box probably shows it disabled anyway, so nothing usable is lost.

To restore views, I need the values that the layout starts with. The second blocked-card text and the initial card icon are both defined there, and inventing replacements would change the first appearance of the screen. I therefore read them in bindViews, right after the views are bound and before any card can overwrite them. The icon read relies on the supertype's bindViews having bound ivCardIcon, which is probably so, given that its binding runs first. If the view is inflated and bound again, both values are read again from the fresh views.

The empty branch has one asynchronous trap. A logo request started for the previous card may finish after the list has become empty, and it would paint that logo over the restored icon. Calling cancelRequest on the image view before setting the default drawable closes that gap. For a change between two cards nothing extra is needed, because a new request on the same view replaces the old one.

The threshold box is the last card-dependent part. At present its visibility is left to updateView, which has to run after the selection changes. I call updateView at the end of setCreditCardFromList, for both an empty and a non-empty list, so the limits never appear next to a card they do not belong to. It only sets two visibilities from the selection, so a further call by whoever runs it today is harmless. The final fallback for a null selection can go as well, because an empty selection is already filled with the default or first card before that point.

BravetroPayFragment creates the component with its no-argument constructor, and that still compiles and works as before. The public methods keep their signatures, and the new pieces are all private. The comments that describe the old empty-list behaviour and the enabling of the control need to match the new rules, since they would otherwise be false.

Tests should call setCreditCardFromList twice on the same component, because one call hides these faults. With external payment off, a card that passes isBravetro followed by one that does not should go from a visible red notice and a control at alpha 0.5 to a hidden notice and alpha 1. "Rossa" followed by "Blu" should end with the layout's second text. A blocked card followed by an empty list should end with the box GONE, the control VISIBLE and disabled, and the initial icon back. A last case should confirm that an international selection, an international default and a customer card in the list still give the black notice when external payment is on.

@@ -2,13 +2,14 @@
  * Drives the payment screen for a pending transaction. It fills in the merchant, amount, date and
  * time from logic.transaction, and wires the slide-to-pay, change-card and cancel actions to logic
  * and analytics. Cards arrive through setCreditCardFromList, which picks the selection in logic,
- * fills the threshold and residual texts, and enables, disables or hides the slide control.
- * updateView then shows or hides the threshold box and indicator for that selection. bindViews
+ * sets every card-dependent view for it, and enables, disables or hides the slide control. It
+ * ends with updateView, which shows or hides the threshold box and indicator. bindViews
  * must run before any other method touches the lateinit views, because reading an unset lateinit
  * field throws.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.payment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -46,6 +47,14 @@
  * navigationController are not declared here, so they come from the supertype.
  */
 class BravetroPayLayoutComponent : PayLayoutComponent(), BravetroPayViewInterface {
+    /**
+     * The messages that tvExternalPaymentNotAvailable can carry, each with its text and colour.
+     */
+    private enum class PaymentNotice(val textRes: Int, val colorRes: Int) {
+        CHANGE_DEFAULT_CARD(R.string.bravetro_payment_change_default_card, R.color.black),
+        NOT_AVAILABLE(R.string.bravetro_payment_not_available_pdv, R.color.spk_red)
+    }
+
     protected lateinit var tvMerchantLocation: TextView
     protected lateinit var tvDate: TextView
     protected lateinit var tvHour: TextView
@@ -60,6 +69,12 @@
     private lateinit var cancelCardView: ImageView
     protected lateinit var tvBlockedCard: TextView
     protected lateinit var tvBlockedCard2: TextView
+    /**
+     * Values that the layout starts with, read in bindViews so that they can be put back after a
+     * card has replaced them.
+     */
+    private lateinit var defaultBlockedCardText: CharSequence
+    private var defaultCardIcon: Drawable? = null
     /**
      * slideToPayView is bound to the same id as stp_pay and only gets its background here;
      * visibility, enabling and the slide listener all go through the inherited stpPay.
@@ -87,6 +102,8 @@
         cancelCardView = bind(R.id.iv_card_cancel) as ImageView
         tvBlockedCard = bind(R.id.tv_card_text1) as TextView
         tvBlockedCard2 = bind(R.id.tv_card_text2) as TextView
+        defaultBlockedCardText = tvBlockedCard2.text
+        defaultCardIcon = ivCardIcon.drawable
         slideToPayView = bind(R.id.stp_pay) as SlideToPayView
     }
 
@@ -172,7 +189,7 @@
             logic.changeCard()
         }
         // The slide starts disabled at half alpha until setCreditCardFromList enables it for a
-        // non-empty list.
+        // card that can be used for this transaction.
         enableView(stpPay, false)
         // Closing the blocked-card box shows the slide control again but leaves it disabled.
         cancelCardView.setOnClickListener {
@@ -187,17 +204,22 @@
     /**
      * An existing selection is kept, and an empty one is filled from the list. For example, with
      * cards A (not default) and B (default) and no selection, B is selected and its alias shown. A
-     * null or empty list clears the selection and shows the add-card label, but it leaves stpPay's
-     * visibility and enabled state as they were.
+     * null or empty list clears the selection, shows the add-card label and the layout's icon, and
+     * leaves the slide control visible but disabled. Either way, every view that depends on the
+     * card is set again, so nothing of an earlier card stays on screen.
      */
     override fun setCreditCardFromList(creditCards: List<CreditCard>?) {
         if (creditCards == null || creditCards.isEmpty()) {
             logic.selectedCreditCard = null
             // Show a message to add a credit card
             tvAlias.setText(com.dravitro.wallet.gui.R.string.label_click_to_add_card)
+            // A logo still loading for the previous card must not land on the restored icon.
+            Picasso.get().cancelRequest(ivCardIcon)
+            ivCardIcon.setImageDrawable(defaultCardIcon)
+            showPaymentNotice(null)
+            showBravetroCardBlocked(View.GONE)
+            showSlideToPay(View.VISIBLE, false)
         } else {
-            stpPay.visibility = View.VISIBLE
-            showBravetroCardBlocked(View.GONE)
             // This is the first card flagged isDefault, or null if none is flagged. An existing
             // selection is kept, and the default, or else the first card, fills an empty one.
             var defaultCC =
@@ -208,30 +230,22 @@
             val hasCustomer = creditCards.any { creditCard ->
                 creditCard.externalCardType == CardExternalStatus.CUSTOMER.code
             }
-            // The change-default-card notice appears in black only when the point of sale allows
-            // external payment, both the selection and the default card are international, and at
-            // least one card in the list is a customer card.
-            if (logic.transaction.isEnableExternalPayment &&
-                logic.selectedCreditCard?.externalCardType ==
-                CardExternalStatus.INTERNATIONAL.code && defaultCC != null &&
-                defaultCC.externalCardType ==
-                CardExternalStatus.INTERNATIONAL.code && hasCustomer
-            ) {
-                tvExternalPaymentNotAvailable.visibility = View.VISIBLE
-                tvExternalPaymentNotAvailable.text = tvExternalPaymentNotAvailable.context
-                    .getString(
-                        R.string.bravetro_payment_change_default_card
-                    )
-                tvExternalPaymentNotAvailable.setTextColor(
-                    ContextCompat.getColor(
-                        tvExternalPaymentNotAvailable.context,
-                        R.color.black
-                    )
-                )
-            }
-            // This enable comes before the Bravetro checks, so the disable for a point of sale
-            // without external payment below wins.
-            enableView(stpPay, true)
+            val selectedCard: CreditCard = logic.selectedCreditCard
+            // A null notice hides the one that an earlier card may have left.
+            val notice = paymentNoticeFor(selectedCard, defaultCC, hasCustomer)
+            showPaymentNotice(notice)
+            val blocked = selectedCard.isBravetro && selectedCard.isBlocked
+            if (blocked) {
+                showBlockedCardInfo(selectedCard)
+            } else {
+                showBravetroCardBlocked(View.GONE)
+            }
+            // A blocked card hides the slide control. Any other card shows it, enabled unless the
+            // card cannot be used at this point of sale.
+            showSlideToPay(
+                if (blocked) View.GONE else View.VISIBLE,
+                !blocked && notice != PaymentNotice.NOT_AVAILABLE
+            )
             // Threshold and residual come from the selected card's weekly limit and weekly
             // residual, replacing the placeholder texts from setupViews.
             if (logic.selectedCreditCard != null && logic.selectedCreditCard.isBravetro) {
@@ -242,15 +256,8 @@
                     logic.selectedCreditCard.externalCardDataDetails.weeklySpendingLimit
                 )
 
-                // The notice text is not set on this path, so it shows whatever the view already
-                // holds, in red. The previous branch needs external payment to be enabled, so the
-                // two never both run.
-                if (!logic.transaction.isEnableExternalPayment) {
-                    tvExternalPaymentNotAvailable.visibility = View.VISIBLE
-                    tvExternalPaymentNotAvailable.setTextColor(
-                        ContextCompat.getColor(context, R.color.spk_red)
-                    )
-                    enableView(stpPay, false)
+                // The event carries the same message that the notice shows.
+                if (notice == PaymentNotice.NOT_AVAILABLE) {
                     sendAnalyticsWithTrackingType(
                         BravetroAnalytics.analyticsBravetro,
                         TrackingType.Action,
@@ -263,44 +270,14 @@
                         )
                     )
                 }
-                // A blocked card hides the slide control and shows the info box, whose first text
-                // is the title formatted with the card alias. Only a terminal block sets the
-                // second text; otherwise it keeps its earlier value.
-                if (logic.selectedCreditCard.isBlocked) {
-                    clBlockedBravetroCard.visibility = View.VISIBLE
-                    stpPay.visibility = View.GONE
-                    val string1 = context.getString(
-                        R.string.bravetro_info_card_title1
-                    )
-                    val t1updated = java.lang.String.format(
-                        string1,
-                        logic.selectedCreditCard.alias
-                    )
-                    tvBlockedCard.text = t1updated
-                    if (logic.selectedCreditCard.isBlockedTerminal) {
-                        val string2 = context.getString(
-                            R.string.bravetro_info_card_elimina_da_wallet
-                        )
-                        tvBlockedCard2.text = string2
-                    }
-                }
             }
             // The card logo is loaded asynchronously by Picasso from the card's typeLogoUrl into
             // ivCardIcon.
-            if (logic.selectedCreditCard != null) {
-                tvAlias.text = logic.selectedCreditCard.alias
-                Picasso.get().load(logic.selectedCreditCard.typeLogoUrl).into(ivCardIcon)
-            } else {
-                if (defaultCC == null) {
-                    tvAlias.text = creditCards[0].alias
-                    logic.selectedCreditCard = creditCards[0]
-                } else {
-                    // We take the default credit card if it exists
-                    tvAlias.text = defaultCC.alias
-                    logic.selectedCreditCard = defaultCC
-                }
-            }
-        }
+            tvAlias.text = selectedCard.alias
+            Picasso.get().load(selectedCard.typeLogoUrl).into(ivCardIcon)
+        }
+        // The threshold box and indicator follow the selection made above.
+        updateView()
     }
 
     override fun paymentCompleted() {
@@ -372,7 +349,61 @@
     }
 
     /**
+     * Fills and shows the blocked-card info box. The first text is the title formatted with the
+     * card alias. A terminal block has its own second text; any other block gets the layout's.
+     */
+    private fun showBlockedCardInfo(blockedCard: CreditCard) {
+        tvBlockedCard.text = java.lang.String.format(
+            context.getString(R.string.bravetro_info_card_title1),
+            blockedCard.alias
+        )
+        tvBlockedCard2.text = if (blockedCard.isBlockedTerminal) {
+            context.getString(R.string.bravetro_info_card_elimina_da_wallet)
+        } else {
+            defaultBlockedCardText
+        }
+        showBravetroCardBlocked(View.VISIBLE)
+    }
+
+    /**
+     * Without external payment, only a card that passes isBravetro gets a notice. With it, the
+     * change-default-card notice needs an international selection, an international default card
+     * and at least one customer card in the list. Null means that there is nothing to tell.
+     */
+    private fun paymentNoticeFor(
+        selectedCard: CreditCard,
+        defaultCard: CreditCard?,
+        hasCustomer: Boolean
+    ): PaymentNotice? {
+        val international = CardExternalStatus.INTERNATIONAL.code
+        return when {
+            !logic.transaction.isEnableExternalPayment ->
+                if (selectedCard.isBravetro) PaymentNotice.NOT_AVAILABLE else null
+            selectedCard.externalCardType == international &&
+                defaultCard?.externalCardType == international &&
+                hasCustomer -> PaymentNotice.CHANGE_DEFAULT_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility together, or hides the notice when it is null.
+     */
+    private fun showPaymentNotice(notice: PaymentNotice?) {
+        if (notice == null) {
+            tvExternalPaymentNotAvailable.visibility = View.GONE
+            return
+        }
+        tvExternalPaymentNotAvailable.text = context.getString(notice.textRes)
+        tvExternalPaymentNotAvailable.setTextColor(
+            ContextCompat.getColor(context, notice.colorRes)
+        )
+        tvExternalPaymentNotAvailable.visibility = View.VISIBLE
+    }
+
+    /**
      * Both views follow isBravetro on the current selection, which may be null.
+     * setCreditCardFromList calls this last, and running it again changes nothing.
      */
     override fun updateView() {
         // A null selection counts as not Bravetro, so both views are hidden.
